A tile's source rectangle is worked out from the size the cell declares for its tile (tileWidth/tileHeight), not from the bitmap that is actually loaded. If the image decodes at another size, for example downsampled or scaled for screen density, the wrong part of the image is shown or the rectangle falls outside it. A sub-pixel slice at the very first column or row of a tile also gets a zero-sized source and draws nothing. Partly visible tiles should show exactly the matching part of whatever image was loaded, including slices at the tile's first edge.

Today `computeRects` does two jobs in one pass. It intersects the cell's world bounds with the world rectangle of the view, turns the overlap corners into `destRect` on screen, and then scales the same overlap into `srcRect` inside the bitmap. It scales using `cell.tileWidth` and `cell.tileHeight`. `drawCell` calls it before the bitmap is even fetched, so the source rectangle cannot depend on the image at all.

That is the weakness. The tile size on the cell is probably metadata that travels with the map. The pixels come from `GraphicUnpack.loadImageByPath`. Nothing in these lines checks that the two agree. `Canvas.drawBitmap` reads `srcRect` in the bitmap's own pixels, so any mismatch between declared and real size shifts or scales the part of the image being shown.

Here is a concrete case. Take minY=0, maxY=100 and tileWidth=256, and suppose the decoded bitmap is only 128 pixels wide. The view covers the upper half of the tile's Y range, so bottom=50 and top=100. The current lines give srcRect.left=128 and srcRect.right=256, which lies entirely outside a 128-wide image, while `destRect` expects the right half of the tile. With the source measured against the real width, the same overlap gives left=64 and right=128: exactly the right half of the bitmap that was loaded.

The zero-size guard has a second gap. After truncation, a width of zero is only repaired when `srcRect.left > 0`. Now take an overlap at the very bottom edge of the Y range, with bottom=0, top=0.2 and 256 pixels over 100 units. srcRect.left is 0 and srcRect.right is (int)0.512=0. The guard does not fire, the source stays empty, and that sliver of screen stays blank. The same holds for rows when `srcRect.top` is 0. The guard already handles every other column and row, so the natural fix is for the strip to grow the other way when it cannot grow towards the origin.

The fix splits the computation along the line the data already follows. `computeDestRect` keeps the overlap test and the screen rectangle. It also stores the four overlap values in fields (`visLeft`, `visRight`, `visBottom`, `visTop`) because they are needed later. `computeSrcRect(imageWidth, imageHeight)` then uses those stored values with the real bitmap size. `drawCell` calls the first method before loading, as it does now, so tiles outside the view still never touch `GraphicUnpack`. It calls the second only after `bitmap` is non-null, passing `bitmap.getWidth()` and `bitmap.getHeight()`.

The code itself suggests a simpler route: overwrite `cell.tileWidth` and `cell.tileHeight` with the bitmap size once it loads. I reject it. `StripCell` is shared data that probably feeds layout or other logic elsewhere, and silently changing it from a draw call would be surprising. A second option is to pass the bitmap into `computeRects` and skip the split. That forces the load to happen before the visibility test, or it leaves `destRect` depending on an image it does not need. The split keeps the screen side independent of the image.

Keeping the overlap in fields instead of recomputing it is deliberate. The world rectangle comes from `MapViewport.getInstance().rectToWorld`, and calling it twice per draw would be wasteful. The fields are only read by `computeSrcRect`, and only right after a successful `computeDestRect` in the same `drawCell` call, so they can never be stale when read. The javadoc on both methods states this ordering.

For the zero-size repair, the strip still moves back by one when `left` or `top` is above zero, so a tile whose bitmap matches its declared size draws exactly as before in every other case. Otherwise the strip grows forward by one, but only while `right` or `bottom` is below the image size. Both branches stay inside the bitmap. A zero-by-zero image leaves the rectangle empty, which matches the current outcome. With the 256/100 numbers above, the new lines give 0..1 instead of 0..0.

The comments follow the code. The worked example above the source formulas moves into the new method and now speaks of imageWidth and the stored overlap values instead of tileWidth and bottom. The truncation comment now describes both directions. The javadoc on the former `computeRects` no longer claims to fill `srcRect`. The class header still fits, since it only promises a pixel rectangle inside the tile bitmap.

Nothing outside this class changes. `LayoutRenderer` builds `CellView(cell)`, calls `getLabel()` and `drawCell(canvas, targetScreenRect)`, and all three keep their signatures and meaning. The renamed helper is private. When the bitmap fails to load, nothing is drawn and the load is retried next frame, as before, because `computeSrcRect` runs only inside the `bitmap != null` branch.

A test should check four things. It should feed a bitmap half the declared size and confirm that the overlap bottom=50, top=100 yields columns 64..128. It should confirm that a sub-pixel slice at minY yields 0..1 and one at maxY yields width-1..width, with the same for rows at maxX and minX. It should confirm that when the bitmap matches the declared size, `srcRect` equals what the current formulas produce for ordinary overlaps. Finally, it should confirm that a tile outside the view never calls the loader.

@@ -20,6 +20,12 @@
     private Rect destRect = new Rect(); // 屏幕坐标
     private Rect srcRect = new Rect(); // 纹理坐标
 
+    // 可见部分的地理坐标，由 computeDestRect 记录，供 computeSrcRect 使用
+    private double visLeft;
+    private double visRight;
+    private double visBottom;
+    private double visTop;
+
     private Bitmap bitmap = null;
 
     CellView(StripCell cell) {
@@ -28,11 +34,12 @@
     }
 
     /**
-     * Returns false when the tile and the view don't overlap, leaving both rectangles unchanged;
-     * otherwise fills destRect and srcRect. The world rectangle is read as minX, minY, maxX, maxY,
-     * as the indexing below assumes.
+     * Returns false when the tile and the view don't overlap, leaving destRect and the stored
+     * overlap unchanged; otherwise fills destRect and records the overlap in world coordinates for
+     * computeSrcRect. The world rectangle is read as minX, minY, maxX, maxY, as the indexing below
+     * assumes.
      */
-    private boolean computeRects(Rect screenRect) {
+    private boolean computeDestRect(Rect screenRect) {
         double[] worldRect = MapViewport.getInstance().rectToWorld(screenRect);
         double left = Math.max(cell.minX, worldRect[0]);
         double right = Math.min(cell.maxX, worldRect[2]);
@@ -41,6 +48,11 @@
 
         // 部分在视图内
         if (bottom - top > 1E-6 || left - right > 1E-6) return false;
+
+        visLeft = left;
+        visRight = right;
+        visBottom = bottom;
+        visTop = top;
 
         float[] destLeft = new float[1];
         float[] destTop = new float[1];
@@ -52,30 +64,45 @@
         float[] destBottom = new float[1];
         MapViewport.getInstance().worldToScreenPoint(left,top,destRight,destBottom); // 地理坐标系右上角（屏幕左上坐标系）
 
-        // srcRect maps world Y to bitmap columns from minY and world X to bitmap rows counted down
-        // from maxX; e.g. minY=0, maxY=100, tileWidth=256 and bottom=50 give srcRect.left=128, and
-        // right=maxX gives srcRect.top=0.
         destRect.left = (int) destLeft[0];
         destRect.top = (int)destTop[0];
         destRect.right = (int)destRight[0];
         destRect.bottom = (int)destBottom[0];
+        return true;
+    }
 
+    /**
+     * Fills srcRect for the overlap recorded by computeDestRect, measured against the pixel size of
+     * the bitmap actually loaded rather than the tile size the cell declares, so a bitmap decoded
+     * at another size still shows the same part of the tile. Must follow a computeDestRect call
+     * that returned true.
+     */
+    private void computeSrcRect(int imageWidth, int imageHeight) {
+        // srcRect maps world Y to bitmap columns from minY and world X to bitmap rows counted down
+        // from maxX; e.g. minY=0, maxY=100, imageWidth=256 and visBottom=50 give srcRect.left=128,
+        // and visRight=maxX gives srcRect.top=0.
         // 原始像素坐标：地理坐标系，宽
-        srcRect.left = (int) ((bottom - cell.minY) * cell.tileWidth / (cell.maxY - cell.minY));
+        srcRect.left = (int) ((visBottom - cell.minY) * imageWidth / (cell.maxY - cell.minY));
         // 原始像素坐标：地理坐标系，高
-        srcRect.top = (int) ((right - cell.maxX) * cell.tileHeight / (cell.minX - cell.maxX ));
+        srcRect.top = (int) ((visRight - cell.maxX) * imageHeight / (cell.minX - cell.maxX));
         // 原始像素坐标：地理坐标系，宽
-        srcRect.right = (int) ((top - cell.minY) * cell.tileWidth / (cell.maxY - cell.minY));
+        srcRect.right = (int) ((visTop - cell.minY) * imageWidth / (cell.maxY - cell.minY));
         // 原始像素坐标：地理坐标系，高
-        srcRect.bottom = (int) ((left - cell.maxX) * cell.tileHeight / (cell.minX - cell.maxX));
+        srcRect.bottom = (int) ((visLeft - cell.maxX) * imageHeight / (cell.minX - cell.maxX));
 
         // 避免源矩形的宽或高为0
-        if (srcRect.width() == 0 && srcRect.left > 0) srcRect.left--;
-        // Truncation can make the source width or height zero; moving left or top back one pixel
-        // gives a 1-pixel strip, e.g. top=bottom=255 becomes 254..255, and the >0 test keeps it
-        // inside the bitmap.
-        if (srcRect.height() == 0 && srcRect.top > 0) srcRect.top--;
-        return true;
+        // Truncation can make the source width or height zero; widening it by one pixel gives a
+        // 1-pixel strip, e.g. top=bottom=255 becomes 254..255. The strip grows towards the origin
+        // when it can and otherwise away from it, so a slice at the very first column or row is
+        // drawn too, and both directions stay inside the bitmap.
+        if (srcRect.width() == 0) {
+            if (srcRect.left > 0) srcRect.left--;
+            else if (srcRect.right < imageWidth) srcRect.right++;
+        }
+        if (srcRect.height() == 0) {
+            if (srcRect.top > 0) srcRect.top--;
+            else if (srcRect.bottom < imageHeight) srcRect.bottom++;
+        }
     }
 
     public String getLabel() {
@@ -83,7 +110,7 @@
     }
 
     public void drawCell(Canvas canvas, Rect viewRect) {
-        if (!this.computeRects(viewRect))
+        if (!this.computeDestRect(viewRect))
             return;
 
         // A null result leaves the field null, so the load is retried on the next draw.
@@ -92,6 +119,8 @@
         }
 
         if (bitmap != null) {
+            // 按实际位图尺寸计算源矩形，位图尺寸可能与 tileWidth/tileHeight 不同
+            computeSrcRect(bitmap.getWidth(), bitmap.getHeight());
             Paint paint = new Paint();
             canvas.drawBitmap(bitmap, srcRect, destRect, paint);
         }
